The org-wide region lookups and deletes always cover every quotation the organisation owns. When a quotation is being edited, there is no way to ask which other quotations of the org already use a region, because the quotation's own rows are always in the result. There is also no way to clear a region from the rest of the org while keeping it on the quotation being saved. Both operations should be able to leave one chosen quotation out. Existing calls should behave exactly as they do now.

Today the native SQL side of this DAO is built on one fragment, OF_ORG_AND_REGION. It joins risk_quotationRegion to risk_quotation and filters on q.org_id = :orgId and r.region_Id = :regionId. The constant's Javadoc says it plainly: the fragment matches regions of every quotation the org owns. selectQuotationRegion therefore lists every row of that region across the org, and deleteExistQuotationRegion removes every one of them. The parameter map built by params holds exactly orgId and regionId, and the header comment promises just that.

That is the gap. The usual reason to ask "which quotations of this org already use region X" is that a quotation is being created or edited and the caller wants to spot a clash. If the quotation being edited already holds region X, it shows up in its own clash list. The caller then has to filter it out by quotationId in Java. The delete is worse. A caller who wants to take region X away from the other quotations and keep it on the current one cannot do that today. It would have to delete everything and then re-insert its own row.

I want an optional "except this quotation" on both native operations. The fragment stays as it is, and one more clause, " and q.oid <> :quotationId", is appended only when an id to leave out is given. A small helper, ofOrgAndRegion(Long), returns the plain fragment for null and the extended one otherwise. The select text and the delete text both go through it, so the two stay identical in what they match. That keeps the property the header comment cares about: the native statements share one from/where fragment.

I add the clause only when an id is given, rather than always writing q.oid <> :quotationId and binding null. SQL compares with three-valued logic, so q.oid <> NULL is unknown for every row. A null bind would silently make the select return nothing and the delete remove nothing, which is the opposite of "leave nothing out". For the same reason the parameter map gets a quotationId entry only when the id is non-null. The bind helper probably sets every map entry on the query, and a named parameter the SQL does not contain would most likely be rejected, so the map must match the text exactly.

On signatures, the existing methods are @Override implementations of QuotationRegionDao, and callers must keep getting what they get today. So deleteExistQuotationRegion(Org, String) and selectQuotationRegion(Org, String) stay and delegate to new three-argument overloads with null. They produce the same SQL text and the same two-entry map as now. The id parameter is a Long, matching how deleteQuotationRegion already treats a quotation's oid. Whether the interface should also declare the overloads still has to be checked with its callers. For now they are reachable through the implementation class. params(Long, String) is also used by getQuotationRegionIdByOrgIdAndAreaId, so it stays and delegates to a three-argument version. That lookup keeps its current behaviour. It answers "does the org have this region anywhere", and leaving a quotation out there is not asked for.

Take an example with values. Org 7 owns quotations 10 and 11, and both carry region "3301". Today selectQuotationRegion(org7, "3301") returns two rows, one with quotationId 10 and one with quotationId 11, ordered by r.oid. The same call still returns both, because the null delegate adds no clause. selectQuotationRegion(org7, "3301", 10L) runs with where q.org_id = :orgId and r.region_Id = :regionId and q.oid <> :quotationId, binds orgId 7, regionId "3301" and quotationId 10, and returns only quotation 11's row. deleteExistQuotationRegion(org7, "3301", 10L) removes quotation 11's row and leaves quotation 10's in place. With only quotation 10 holding the region, the select returns an empty list and the delete affects nothing.

The derived-table wrapper in the delete stays around the inner select, clause or not. The appended condition sits inside the innermost select, so the MySQL restriction the comment describes is still worked around. I update that comment, because "every one of the org's regions with that id is removed" is only true when no quotation is excepted. The header comment is adjusted too, since statements may now bind quotationId as well.

Edge cases a test should pin down: a null except-id gives exactly today's result for both operations, with no quotationId in the bound parameters. An id that belongs to another org, or to no quotation at all, excludes nothing, because the org filter already restricts q. A quotation that holds the region twice is excluded entirely. For the delete, rows of the excepted quotation survive while matching rows of the org's other quotations are gone, and rows of other orgs are never touched.

@@ -2,7 +2,8 @@
  * Maintains the regions attached to quotation plans. Regions are listed, found and deleted per
  * quotation through Criteria and the inherited delete, and queried or deleted per organisation and
  * region id through native SQL. The native statements share one from/where fragment and one
- * parameter map, so each binds exactly orgId and regionId.
+ * parameter map, so each binds orgId and regionId; the variants that leave one quotation out also
+ * bind quotationId.
  */
 package com.synefen.risk.activity;
 
@@ -31,6 +32,12 @@
      */
     private static final String OF_ORG_AND_REGION = " from risk_quotationRegion r inner join risk_quotation q on q.oid = r.quotation_id"
             + " where q.org_id = :orgId and r.region_Id = :regionId";
+
+    /**
+     * Appended after {@link #OF_ORG_AND_REGION} to leave out the regions of one quotation, so a
+     * quotation being edited does not count against itself.
+     */
+    private static final String EXCEPT_QUOTATION = " and q.oid <> :quotationId";
 
     @Override
     public List<QuotationRegion> findQuotationRegionList(Quotation quotation) {
@@ -63,25 +70,59 @@
 
     @Override
     public void deleteExistQuotationRegion(Org org, String regionId) {
+        deleteExistQuotationRegion(org, regionId, null);
+    }
+
+    /**
+     * Same as {@link #deleteExistQuotationRegion(Org, String)}, but the regions of the quotation with
+     * oid exceptQuotationId are kept; a null id keeps none.
+     */
+    public void deleteExistQuotationRegion(Org org, String regionId, Long exceptQuotationId) {
         // The inner select is wrapped in the derived table t so that databases such as MySQL,
         // which refuse a delete whose subquery reads the target table directly, accept it. Every
-        // one of the org's regions with that id is removed.
+        // one of the org's regions with that id is removed, apart from those of the excepted
+        // quotation.
         NativeQuery<?> query = nativeQuery("delete from risk_quotationRegion where oid in (select oid from (select r.oid"
-                + OF_ORG_AND_REGION + ") t)");
-        bind(query, params(org.getOid(), regionId));
+                + ofOrgAndRegion(exceptQuotationId) + ") t)");
+        bind(query, params(org.getOid(), regionId, exceptQuotationId));
         query.executeUpdate();
     }
 
     @Override
     public List<Map<String, Object>> selectQuotationRegion(Org org, String regionId) {
+        return selectQuotationRegion(org, regionId, null);
+    }
+
+    /**
+     * Same as {@link #selectQuotationRegion(Org, String)}, but the regions of the quotation with oid
+     * exceptQuotationId are left out; a null id leaves none out.
+     */
+    public List<Map<String, Object>> selectQuotationRegion(Org org, String regionId, Long exceptQuotationId) {
         return queryMaps("select r.oid, r.region_Id, r.level, q.oid as quotationId, q.name as quotationName"
-                + OF_ORG_AND_REGION + " order by r.oid", params(org.getOid(), regionId), null);
+                + ofOrgAndRegion(exceptQuotationId) + " order by r.oid",
+                params(org.getOid(), regionId, exceptQuotationId), null);
+    }
+
+    /**
+     * The shared from/where fragment, narrowed by {@link #EXCEPT_QUOTATION} only when an id is
+     * given, because q.oid <> null would match no row at all.
+     */
+    private static String ofOrgAndRegion(Long exceptQuotationId) {
+        return exceptQuotationId == null ? OF_ORG_AND_REGION : OF_ORG_AND_REGION + EXCEPT_QUOTATION;
     }
 
     private static Map<String, Object> params(Long orgId, String regionId) {
+        return params(orgId, regionId, null);
+    }
+
+    private static Map<String, Object> params(Long orgId, String regionId, Long exceptQuotationId) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         params.put("regionId", regionId);
+        // Only bound when the SQL carries EXCEPT_QUOTATION, so the map matches the text exactly.
+        if (exceptQuotationId != null) {
+            params.put("quotationId", exceptQuotationId);
+        }
         return params;
     }
 }
